Windows that allow full screen can only enter or leave it through code that calls the toggle directly, so the user has no keyboard way to switch. Also, turning full screen off while the window is in it leaves the window stuck there, because the toggle then does nothing. Enabled windows should react to F11, and disabling full screen should return the window to normal.

Today `setWindowCanFullScreen` only stores the flag, and `toggleFullScreen` checks it before switching the device's full-screen window. Nothing turns a key press into a call to `toggleFullScreen`. The program probably reaches it only from the UI manager, which enables full screen and toggles it to restore a saved state, and perhaps from a menu item. In a window such as the file list frame, pressing F11 does nothing. The second gap is in the disable path. If `setWindowCanFullScreen(false)` runs while `isWindowFullScreen()` is true, the flag drops, the device keeps the window as its full-screen window, and every later `toggleFullScreen` returns early. Code has no way back out short of re-enabling full screen first or calling the device itself.

The class already has a pattern for an opt-in key binding. `setAllowEscapeToCloseWindow` puts a name into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and puts an action into its action map, and it only does this when the flag actually flips. I want the full-screen flag to behave the same way. When it goes from false to true, F11 gets bound to an action that calls `toggleFullScreen`. When it goes from true to false, both the input-map entry and the action-map entry are set to null. I could bind the key once in the constructor and rely on the flag check inside `toggleFullScreen`. That would leave a live binding on windows that never asked for full screen, and it could shadow an F11 accelerator those windows might use for something else. Binding only on enable keeps the feature opt-in, like Escape. I hold the keystroke in a static field so the bind and the unbind use the same `KeyStroke`.

The action calls `toggleFullScreen()` rather than calling the device directly. That way the flag check, the null-to-leave rule and `isWindowFullScreen()` stay in one place. On disable, I leave full screen before the binding goes away, but only when `isWindowFullScreen()` says this window is the device's full-screen window. Calling `setFullScreenWindow(null)` otherwise could knock another window off that device. Repeated calls with the same value change nothing, because of the flip check.

There is a side effect callers will notice. The UI manager and the file list frame both call `setWindowCanFullScreen(true)`, so both now get F11 as a toggle. I still have to check that no menu in those windows already uses F11 as an accelerator. A menu bar registers its accelerators in the same focused-window input map, so the two would compete. The UI manager's restore sequence of enable then toggle still works unchanged. A test should check these cases: F11 on an enabled window makes `isWindowFullScreen()` true and a second press makes it false; F11 on a window that never enabled full screen changes nothing; disabling while full screen makes `isWindowFullScreen()` false.

As an example, take a file list frame after `setWindowCanFullScreen(true)`. Under the present lines, pressing F11 leaves `isWindowFullScreen()` false. With the binding, the first press makes it true and the second makes it false. For the stuck case, take a full-screen window that gets `setWindowCanFullScreen(false)`. It stays full screen today with no exit, and afterwards `isWindowFullScreen()` returns false.

@@ -28,6 +28,11 @@
 	private boolean allowEscape = false;
 
 	private boolean windowCanFullScreen = false;
+
+	/**
+	 * Key that toggles full screen while full screen is enabled for the window.
+	 */
+	private static final KeyStroke FULL_SCREEN_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
 
 	/**
 	 * Taken from Starter when the window is built, so the application must exist before any window
@@ -92,6 +97,22 @@
 	}
 
 	public void setWindowCanFullScreen(boolean windowCanFullScreen) {
+		// F11 is bound only while full screen is enabled. Disabling it while the window is full
+		// screen first brings the window back, since toggleFullScreen would no longer do so.
+		if (windowCanFullScreen != this.windowCanFullScreen) {
+			if (!windowCanFullScreen && isWindowFullScreen()) {
+				getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
+			}
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FULL_SCREEN_STROKE,
+					windowCanFullScreen ? "toggleFullScreen" : null);
+			rootPane.getActionMap().put("toggleFullScreen", windowCanFullScreen ? new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleFullScreen();
+				}
+			} : null);
+		}
 		this.windowCanFullScreen = windowCanFullScreen;
 	}
 
